Every caller that filters records has to repeat the same loop: walk the evaluator's referenced where columns, pick each value out of the record by its position, cast it to Comparable, assign it, then evaluate. When the record is shorter than a referenced position, or holds a value that is not Comparable, the failure surfaces as an unchecked array or cast exception instead of an SQLException. The evaluator should be able to take a whole record, assign the referenced columns from it itself and report bad records as SQL errors, so callers can evaluate a row in one call.

The evaluator wraps an EvaluationVisitor and offers two building blocks. setValue assigns one Comparable to one column name, and getReferencedWhereColumns returns a map from column name to an Integer, which callers treat as the position of that column in a record. evaluate() then visits the tree given to the constructor, and evaluate(ParserRuleContext) visits any tree, turning the visitor's UncheckedSQLException back into an SQLException with the same state and vendor code.

What is missing is the step that joins these two. I know of at least two places in the program that do it by hand: the statement command iterates getReferencedWhereColumns and calls setValue with a cast of data at the entry's index, and the cursor code iterates the same map before calling evaluate(). Each copy of that loop carries the same hidden failure modes. An index beyond the record's length throws ArrayIndexOutOfBoundsException, and a value that is not Comparable throws ClassCastException at the cast. Neither of those is an SQLException, so they slip past everything that expects JDBC errors, while the evaluator itself goes to some length to keep errors as SQLException with their state.

So the evaluator should own the record assignment. I want one method that takes an Object[] record and assigns every referenced where column from it, and one that does that and then evaluates the constructor's tree. The mapping from name to position already lives in the visitor, so the evaluator is the natural place to apply it; a caller only has to hand over the row.

I name them assignRecord and evaluateRecord rather than adding setValue and evaluate overloads. An evaluate(Object[]) overload looks tempting next to evaluate(ParserRuleContext), but a call with a literal null would then stop compiling because both overloads fit, and evaluate on a null tree is a documented case today. A setValues name would sit close to setValue but suggests a plain bulk setter rather than "take this record by position", which is what it really does. Keeping the names distinct leaves every existing call resolving exactly as before.

assignRecord checks three things. A null record is rejected with SQLState 22004, since there is nothing to read positions from. For each entry, a null Integer, a negative index or an index not smaller than record.length is rejected with 07009, the invalid descriptor index state, and a message naming the column, the position and the record length. A non-null value that is not a Comparable is rejected with 22023 and the value's class name. A null element is passed through as null, which is what the callers' cast of a null element does today, so null column values keep working.

Assignment goes through setValue, not straight to the visitor, so any later behaviour added to setValue applies to record assignment too. The loop reads getReferencedWhereColumns each time, which is probably filled when the visitor is built from a tree, because callers already read it right after construction and before any evaluation. That still has to be checked for an evaluator built with a null tree: there the map is probably empty, assignRecord assigns nothing and evaluateRecord returns whatever evaluate() returns for a null tree, which is null.

evaluateRecord is just assignRecord followed by evaluate(). It therefore keeps every property of evaluate(): the null-tree shortcut, the cast to T and the translation of UncheckedSQLException. The only new errors are the three record checks, and they are raised before the tree is visited, so a bad record never leaves the visitor half evaluated. Values assigned before a failing entry do stay assigned, exactly as with the manual loop; the next record overwrites them anyway.

Take a where clause referencing NAME and AGE, with the map giving NAME at 0 and AGE at 1, and the record {"Smith", 42}. Today a caller loops, sets NAME to "Smith" and AGE to 42, and calls evaluate(); with the new method, evaluateRecord(record) performs the same two setValue calls in map order and returns the same result, for a condition like AGE > 30 a Boolean true.

With the record {"Smith"} and the same map, the manual loop throws ArrayIndexOutOfBoundsException at data[1]. evaluateRecord instead throws an SQLException with the message "Column AGE refers to position 1 but the record has only 1 values" and state 07009, assuming the map yields AGE after NAME or NAME succeeds first. With {"Smith", new Object()} the manual cast fails with ClassCastException, whereas the new method reports "Value of column AGE is of type java.lang.Object which is not comparable" with state 22023.

Nothing existing changes: the constructors, getVisitor, setValue, getReferencedWhereColumns and both evaluate methods keep their signatures and behaviour, so every current caller compiles and behaves as before. Callers can be moved over later; a caller like the splitter filter that strips trailing blanks from strings before assigning would keep its own loop, because that transformation is its policy and not the evaluator's. The comments need small touches: the class description mentions record evaluation, setValue and evaluate() point to the new methods, and the getReferencedWhereColumns description says plainly that the values are record positions, since the new method now relies on that meaning.

A test should build an evaluator over a simple comparison, evaluate a matching and a non-matching record and compare with the manual loop's result. It should pin down the three failures by SQLState: null record 22004, too-short record 07009, non-Comparable value 22023. It should show that a null element is accepted, and that an evaluator with a null tree returns null from evaluateRecord without error.

@@ -10,6 +10,8 @@
 
 /**
  * Use this class instance to let an SQL parser rule template tree be evaluated.
+ * Column values can be assigned one by one or taken from a whole record, whose elements are
+ * matched to the referenced where columns by position.
  */
 public class ExpressionEvaluator<T> {
 
@@ -53,16 +55,47 @@
      *
      * @param columnName The column's name
      * @param value      The value to assign. Must be an instance of Comparable
+     * @see #assignRecord(Object[])
      */
     public void setValue(String columnName, Comparable value) {
         visitor.setValue(columnName, value);
     }
 
     /**
-     * @return The column data of all columns referenced in the where clause
+     * @return The column data of all columns referenced in the where clause, mapping each column
+     *         name to its position within a record
      */
     public Map<String, Integer> getReferencedWhereColumns() {
         return visitor.getReferencedWhereColumns();
+    }
+
+    /**
+     * Assigns the values of a record to all columns referenced in the where clause. Each
+     * referenced column takes the record element at the position given by
+     * {@link #getReferencedWhereColumns()}.
+     *
+     * @param record The record whose elements are to be assigned. Elements must be null or
+     *               instances of Comparable
+     * @throws java.sql.SQLException If the record is null, too short for a referenced column or
+     *                               holds a value that is not Comparable
+     */
+    public void assignRecord(Object[] record) throws SQLException {
+        if (record == null) {
+            throw new SQLException("No record given to assign to the referenced columns", "22004");
+        }
+        for (Map.Entry<String, Integer> entry : getReferencedWhereColumns().entrySet()) {
+            Integer index = entry.getValue();
+            if (index == null || index < 0 || index >= record.length) {
+                throw new SQLException("Column " + entry.getKey() + " refers to position " + index
+                        + " but the record has only " + record.length + " values", "07009");
+            }
+            Object value = record[index];
+            if (value != null && !(value instanceof Comparable)) {
+                throw new SQLException("Value of column " + entry.getKey() + " is of type "
+                        + value.getClass().getName() + " which is not comparable", "22023");
+            }
+            setValue(entry.getKey(), (Comparable) value);
+        }
     }
 
     /**
@@ -91,6 +124,7 @@
      * Runs through the visitor's current template tree
      *
      * @return The evaluated rule's return value.
+     * @see #evaluateRecord(Object[])
      * @throws java.sql.SQLException If an error occurred
      */
     public T evaluate() throws SQLException {
@@ -98,4 +132,17 @@
         // was used.
         return evaluate(visitor.getTree());
     }
+
+    /**
+     * Assigns a record to all columns referenced in the where clause and runs through the
+     * visitor's current template tree
+     *
+     * @param record The record to evaluate the template tree against
+     * @return The evaluated rule's return value.
+     * @throws java.sql.SQLException If the record could not be assigned or an error occurred
+     */
+    public T evaluateRecord(Object[] record) throws SQLException {
+        assignRecord(record);
+        return evaluate();
+    }
 }
